Every counting loop here runs to a bound baked into its own body and hands nothing back. Trying another length means writing another routine, and a caller cannot confirm how many passes ran. Let callers choose the bound for each counter kind (int, int narrowed to short, long, double and float) and get the number of passes back. A bound that the narrowed, double or float counter can never reach should be refused with an IllegalArgumentException instead of looping forever. The existing fixed-bound routines must keep behaving as they do now.

The loops are all built the same way: a counter starts at zero, is compared with a literal, steps by one, and the body is an empty statement. countIntTo205 stops at 205, countLongTo189 at 189, countDoubleTo179 at 179.0. The length is part of the method name and of its body, so the only way to run 1000 passes is to write one more method. The return type is void, so a caller gets nothing that says how much work was done. The header comment says the same: fixed bounds, no result.

What is missing is one loop per counter kind that takes its bound as an argument and returns its pass count. I add countIntTo, countShortIntTo, countLongTo, countDoubleTo and countFloatTo, each beside its fixed siblings and with the same loop header, so that only the bound and the body differ. The names follow the existing pattern without the number, and they clash with nothing because each existing name carries its bound.

One generic method with a kind argument would be shorter on the outside, but it would need a switch, and the counter type is the whole point of having separate loops. I also leave the fixed routines alone instead of making them delegate. Delegating would add a call and a running count to loops whose bodies are empty today, which changes the thing they exist to exercise. The new methods do carry that extra increment, so their cost is not directly comparable with the empty loops. Returning the count gives the caller something to check, but it is no promise about what a JIT does with the loop.

Open bounds bring a hazard that the fixed ones avoid by being small. In the narrowed loop the step is i++ followed by i=(short)i. With a bound of 32767 the counter reaches 32767, the comparison fails and the loop ends after 32767 passes. With 32768 the counter is still below the bound at 32767, steps to 32768, is cast to -32768 and climbs again without end. So countShortIntTo has to reject anything above Short.MAX_VALUE before it starts.

The floating counters stall instead of wrapping. A float holds every whole number up to 16777216, but adding one to 16777216 rounds back to 16777216, so a larger bound would never be met. For double the same happens at 2 to the power 53. I therefore refuse bounds above 0x1p24 in countFloatTo and above 0x1p53 in countDoubleTo. The limits themselves are fine, since the counter lands exactly on them and the comparison turns false. Positive infinity is above both limits, so it is refused too. The int and long counters need no such check: each can reach the largest value of its own type, though a huge long bound would take impractically long.

The bound of countFloatTo is a double on purpose. The fixed float loops compare against double literals such as 221.0, so the counter is promoted for the comparison, and a double parameter keeps that. It also keeps the guard honest: 16777216.5 passed as a double is above the limit and is refused, whereas narrowing it to float first would round it to 16777216 and hide the difference. The pass count fits an int there, while the double and long versions return long because their counts can exceed the int range.

Some examples. To get 1000 int passes today there is no argument to give: countIntTo205 makes 205 and returns nothing. With the new method, countIntTo(1000) returns 1000 and countIntTo(205) returns 205, the same number of passes as the fixed loop. A fractional bound follows from the comparison: countDoubleTo(2.5) runs for 0, 1 and 2 and returns 3. Zero and negative bounds fail the first comparison and return 0. NaN also returns 0, because it is neither above the limit nor greater than the counter, and I see no reason to treat it specially.

An unreachable bound is a caller's mistake, so an unchecked IllegalArgumentException fits, and the message carries the limit and the offending value. Quietly clamping would return a count that does not match the request, which defeats the purpose of returning it. The header comment also needs a sentence, because its claim about fixed bounds and no result would no longer cover every loop.

Tests should pin the return value at 0, at a negative bound and at an ordinary one for each kind, plus 2.5 for the floating pair. For the narrowed and float loops they should check that 32767 and 16777216 return themselves and that 32768 and 16777217 throw. For double, only the refusal just past the limit is practical to test, for instance with positive infinity; running to 0x1p53 itself would take far too long. Any test of a refusal should have a timeout, since the failure it guards against is a hang.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone routines on a fieldless class: console greetings, a method that always throws
  * an unchecked wrapper, empty stubs, and loops that count int, short-narrowed int, long, double
- * and float variables to fixed bounds and keep no result.
+ * and float variables to fixed bounds and keep no result. One further loop per counter type takes
+ * its bound from the caller and returns the number of passes made.
  */
 package app.timing;
 
@@ -48,6 +49,15 @@
     public void countIntTo165(){for(int i=0;i<165;i++);}
     public void countIntTo197(){for(int i=0;i<197;i++);}
     public void countIntTo205(){for(int i=0;i<205;i++);}
+    /**
+     * Counts an int from 0 up to the given bound and returns the passes made; a bound of 0 or
+     * less makes none.
+     */
+    public int countIntTo(int bound){
+        int passes=0;
+        for(int i=0;i<bound;i++)passes++;
+        return passes;
+    }
 
     // --- int loops narrowed to short ---
     public void countShortIntTo146(){for(int i=0;i<146;i++,i=(short)i);}
@@ -59,6 +69,18 @@
     public void countShortIntTo245(){for(int i=0;i<245;i++,i=(short)i);}
     public void countShortIntTo217(){for(int i=0;i<217;i++,i=(short)i);}
     public void countShortIntTo188(){for(int i=0;i<188;i++,i=(short)i);}
+    /**
+     * Counts an int narrowed to short on each step up to the given bound and returns the passes.
+     *
+     * @throws IllegalArgumentException if the bound is above 32767, where the cast would wrap the
+     *     counter negative and the loop would never finish
+     */
+    public int countShortIntTo(int bound){
+        if(bound>Short.MAX_VALUE)throw new IllegalArgumentException("Bound above 32767: "+bound);
+        int passes=0;
+        for(int i=0;i<bound;i++,i=(short)i)passes++;
+        return passes;
+    }
 
     // --- long loops ---
     public void countLongTo199(){for(long i=0;i<199;i++);}
@@ -67,12 +89,34 @@
      */
     public void countLongTo211(){for(long i=0;i<211;i++);}
     public void countLongTo189(){for(long i=0;i<189;i++);}
+    /**
+     * Counts a long from 0 up to the given bound and returns the passes made; a bound of 0 or
+     * less makes none.
+     */
+    public long countLongTo(long bound){
+        long passes=0;
+        for(long i=0;i<bound;i++)passes++;
+        return passes;
+    }
 
     // --- double/float loops ---
     public void countDoubleTo247(){for(double i=0;i<247.0;i++);}
     public void countDoubleTo151(){for(double i=0;i<151.0;i++);}
     public void countDoubleTo238(){for(double i=0;i<238.0;i++);}
     public void countDoubleTo179(){for(double i=0;i<179.0;i++);}
+    /**
+     * Counts a double from 0 up to the given bound and returns the passes made; a fractional
+     * bound such as 2.5 takes the pass for 2 as well, giving 3.
+     *
+     * @throws IllegalArgumentException if the bound is above 2^53, where adding 1 no longer
+     *     changes the counter and the loop would never finish
+     */
+    public long countDoubleTo(double bound){
+        if(bound>0x1p53)throw new IllegalArgumentException("Bound above 2^53: "+bound);
+        long passes=0;
+        for(double i=0;i<bound;i++)passes++;
+        return passes;
+    }
     /**
      * The float is promoted to double against 241.0; whole numbers up to 16777216 are exact in
      * float, so 241 passes run.
@@ -85,4 +129,17 @@
     public void countFloatTo190(){for(float i=0;i<190.0;i++);}
     public void countFloatTo172(){for(float i=0;i<172.0;i++);}
     public void countFloatTo221(){for(float i=0;i<221.0;i++);}
+    /**
+     * Counts a float from 0 up to the given bound, compared as double like the fixed loops, and
+     * returns the passes made.
+     *
+     * @throws IllegalArgumentException if the bound is above 2^24 (16777216), where adding 1 no
+     *     longer changes the counter and the loop would never finish
+     */
+    public int countFloatTo(double bound){
+        if(bound>0x1p24)throw new IllegalArgumentException("Bound above 2^24: "+bound);
+        int passes=0;
+        for(float i=0;i<bound;i++)passes++;
+        return passes;
+    }
 }
